Make the app's language resolution traceable in the app log. Today several decisions pass silently: a saved language id that matches no entry falls back to the system entry, the system entry's code is overwritten, the language is read before it has been initialised, a repeated initialisation switches it, and a localized context can follow the device locale while the resolved code says something else. When a screen shows the wrong language, nothing tells these cases apart. Each should leave a clear message with the values involved, without flooding the log. Returned languages, contexts and exceptions must stay as they are.

The language a user sees comes out of a chain of small decisions, and most of them leave no trace. In readSettings, a null lookup result simply becomes AppLanguage.SYSTEM, and savedId, the one value that would explain it, is never reported. Further down, the resolved code is written into the shared SYSTEM entry, again without a word. If a screen ends up in the wrong language, the log cannot say whether the stored id was bad, the device language was not accepted, or somebody asked too early.

I want each of those branches to speak for itself, at the point where the decision is made and the values are still at hand. The app log is already used by initLanguage, so I send the new messages there rather than bring in a second logging route. A small private method adds a common marker at the front, which keeps the messages easy to filter and their wording plain. It is private because nothing outside the class needs it.

The unknown id is the simplest case. Suppose the lookup reads 999 and no entry carries that id. The present lines set language to AppLanguage.SYSTEM and carry on. The new lines do the same and then log "LocaleHelper: language id 999 matches no entry, using the system entry". I word it as an id that matches nothing, not as a corrupt saved value, because the id may also be a default used when nothing was stored. This can repeat on later lookups, which I accept: the condition is abnormal and persists until the setting is repaired.

The system entry needs more restraint, since its block runs on every lookup that lands on SYSTEM, and a message each time would say the same thing over and over. I therefore compare the newly resolved code with the one the entry already holds and log only when they differ, just before the assignment overwrites the old value. The comparison is called on code, so an entry whose code is still null counts as a change and does not fail. The message also says whether the device language itself was used or a fallback replaced it, which I read from whether code equals systemLanguage.

One limit follows from that choice. If the device moves from one unsupported language to another, both resolve to the same fallback, the entry's code does not change, and this message stays quiet. I prefer that to a line on every lookup, and the check in localizedContext still catches the situation, because it compares against the device locale each time a context is built.

In currentLanguage the gap is a matter of timing. While cachedLanguage is null, the method answers with the device language, which may not be what the user chose. EpisodeRowRenderer and DateUtils are among its callers, so it is probably called often, and an unconditional message could drown everything else. A static flag limits it to one message per process. On a device set to fr, the first early call returns fr as it does now and logs "LocaleHelper: language read before initLanguage, using device language fr"; a second early call returns fr and logs nothing.

I set that flag before logging, not after, so that a logger which itself asked for the current language could not loop back in. The flag is a plain field, like cachedLanguage beside it. Two threads arriving together could both see it unset and log twice, which is harmless and not worth a lock.

For initLanguage, the interesting event is a second call that lands on another code, because callers that read the earlier value may still be using it. Today the field is simply overwritten. With cachedLanguage at de and a resolved code of en, the new lines log "LocaleHelper: language changes from de to en" before the field is assigned. A first call, where the field is null, stays silent here, and so does a repeat with the same code.

The last place is the SYSTEM branch of localizedContext, which applies the device default and not the resolved code, so the fallback never reaches the configuration. That may be deliberate, and changing it would alter what users see, so I only report the mismatch. I read Locale.getDefault() once into a local, compare its language with language.code, log both if they differ, and pass that same locale to setLocale. When the device language was accepted, the two are equal and nothing is logged.

A test should pin down the quiet cases as firmly as the noisy ones: one early-read message across two calls, none for an unchanged system code, none for a repeated initialisation with the same code. It should also confirm that return values and the configured locale do not move. One thing still has to be checked: localizedContext may run very early in start-up, so the app log must accept messages at that point.

@@ -23,6 +23,18 @@
      * synchronization.
      */
     public static String cachedLanguage;
+
+    /**
+     * Set once currentLanguage has logged a read made before initLanguage, so that callers that
+     * ask repeatedly do not flood the log. It is unsynchronized like cachedLanguage; a race can at
+     * worst repeat the message.
+     */
+    private static boolean earlyReadLogged;
+
+    // Sends one diagnostic line to the app log, marked with the class it comes from.
+    private static void logDiagnostic(String message) {
+        AppLog.Companion.log("LocaleHelper: " + message);
+    }
 
     // Looks up the saved language id; an unknown id falls back to the system entry.
     public static AppLanguage readSettings(Context context) {
@@ -55,6 +67,9 @@
         AppLanguage language = (AppLanguage) found;
         if (language == null) {
             language = AppLanguage.SYSTEM;
+            // The id may be a stored one or the default for a missing key, so the message does not
+            // claim that it was saved.
+            logDiagnostic("language id " + savedId + " matches no entry, using the system entry");
         }
         // Only the SYSTEM entry has its code recomputed; any other entry keeps the code it already
         // holds.
@@ -112,6 +127,14 @@
             AppLanguage.decode(labelBytes, new byte[]{});
             new String(labelBytes, utf8).intern();
             code.getClass();
+            // Logged only when the entry's code changes, because this block runs on every lookup
+            // that ends at SYSTEM. A code that differs from the device language is the fallback.
+            if (!code.equals(language.code)) {
+                boolean deviceLanguageUsed = code.equals(systemLanguage);
+                logDiagnostic("system entry code changes from " + language.code + " to " + code
+                        + ", device language " + systemLanguage
+                        + (deviceLanguageUsed ? " is used" : " is not supported"));
+            }
             // This writes into the shared SYSTEM entry, so every later reader of
             // AppLanguage.SYSTEM sees the code resolved by the latest call.
             language.code = code;
@@ -125,6 +148,12 @@
         String language = cachedLanguage;
         if (language == null) {
             language = Locale.getDefault().getLanguage();
+            // The flag is set before logging, so a logger that asks for the language cannot loop
+            // back into this branch.
+            if (!earlyReadLogged) {
+                earlyReadLogged = true;
+                logDiagnostic("language read before initLanguage, using device language " + language);
+            }
             byte[] unusedBytes = {};
             $decodeCharsFromIntArray(unusedBytes, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
@@ -143,6 +172,11 @@
         // readSettings has already turned SYSTEM into a concrete code, so the field holds a
         // language code rather than the system marker.
         String code = readSettings(context).code;
+        // A repeated call can switch the language under callers that already read the earlier one.
+        String previous = cachedLanguage;
+        if (previous != null && !previous.equals(code)) {
+            logDiagnostic("language changes from " + previous + " to " + code);
+        }
         cachedLanguage = code;
         AppLog.Companion logger = AppLog.Companion;
         byte[] logPrefixBytes = {};
@@ -183,7 +217,14 @@
         if (language != AppLanguage.SYSTEM) {
             configuration.setLocale(locale);
         } else {
-            configuration.setLocale(Locale.getDefault());
+            Locale deviceLocale = Locale.getDefault();
+            // With a fallback code in the SYSTEM entry, resources of this context follow another
+            // language than the code that initLanguage stores.
+            if (!deviceLocale.getLanguage().equals(language.code)) {
+                logDiagnostic("context uses device locale " + deviceLocale.toLanguageTag()
+                        + " while the system entry resolved to " + language.code);
+            }
+            configuration.setLocale(deviceLocale);
         }
         // The locale only takes effect through the returned Context; the one passed in is still
         // what the caller holds.
